Two EJB model objects of the same kind, such as two jars or two session beans, end up with the very same WebLogic adapter object. An EMF adapter records only one target, so after the second object is adapted, the adapter on the first reports the wrong one, and the last object adapted stays referenced for as long as the class is loaded. Each adapted object should have an adapter of its own, for all seven kinds. Each create method should therefore return a fresh adapter on every call. Adding an adapter twice to one object must still do nothing.

Each create method here fills a static field on its first call and hands back that same object from then on. There is one such field for each of the seven kinds: jar, session, entity, relationships, relation, relationship role and CMP attribute. The factory is also a single instance, so one adapter per kind serves every model object in the running program, across all projects and all open descriptors.

That does not fit how EMF treats adapters. An Adapter has a single target, read through getTarget, and when it joins an object's eAdapters list the notifier calls setTarget on it. Putting the same adapter on a second object overwrites the target recorded for the first, although the adapter is still in the first object's list and still receives its notifications. Code that works from the Notification's own notifier is unaffected, but anything that asks the adapter for its target gets whichever object was adapted last. I still have to check which of the adapter classes read their target; whichever do are wrong as soon as two objects of a kind exist, and the factory should not set that trap.

Take two jars, A and B, passed in turn to addEJBJarAdapter. For A, createEJBJarAdapter finds its field null and builds adapter X, whose target becomes A. For B the field is already set, so X is returned again and its target becomes B. Now A's list holds an adapter that answers B. With a fresh adapter per call, A gets X with target A, B gets Y with target B, and the second call leaves X alone.

The static fields have a second effect. Each one keeps its adapter reachable for as long as the class is loaded, and the adapter in turn keeps its target reachable. The last jar or entity adapted therefore cannot be collected even after its editor or project is closed, and it probably drags its containing resource along. Without the fields, an adapter lives only as long as the object it is attached to, which is the lifetime it ought to have.

I considered keeping the shared instances and making each adapter ignore its target in favour of the notifier. That spreads the rule over seven classes and leaves getTarget misleading for the next person who calls it. A map from model object to adapter is no better: the eAdapters list already is that association, and a static map would bring the retention problem back for every object. Building the adapter in the create method is the smallest cure. The local variables can keep the old field names, so the trace and return statements stand as they are.

Duplicates are not a new risk on the add path. The add methods look for an adapter of the wanted class in the object's list first and call adapt only if there is none, so adding to jar A a second time finds X and never reaches createEJBJarAdapter. Someone calling a create method directly does notice a difference, since two calls now give two objects. The callers I know of go through the static add methods, so I expect nothing to depend on identity there, but any adapter that stores state meant to span several objects has to be looked for before this goes in.

The cost is one small object per adapted model object. CMP attributes are the most numerous kind, and even there it is slight next to the attribute itself. The "creating" trace also becomes accurate, because it now runs only when something has really been created. The comments that promise a shared adapter become false and have to be reworded with the code.

A test should add adapters to two jars and assert that the EJBJarAdapter in each list is a different instance whose getTarget is its own jar. The same check belongs on the other six kinds, since each has its own create method. One more case should add twice to a single object and assert that its list still holds exactly one adapter of that class.

@@ -3,9 +3,9 @@
  * attributes, relationships, relations and relationship roles. The static add methods are the
  * entry points. Each one reads the object's eAdapters list and asks findAdapter whether an adapter
  * of the wanted class is already there. Only if none is found does it call adapt on the single
- * factory returned by getFactory. The create methods lazily build one adapter per kind and keep it
- * in a static field, so every object of that kind adapted through this factory shares the same
- * adapter instance.
+ * factory returned by getFactory. The create methods build a new adapter on every call. An EMF
+ * adapter records a single target, so each adapted object needs an adapter of its own and the
+ * factory keeps no reference to the ones it has created.
  */
 package com.ibm.etools.weblogic.ejb.ejbjar;
 
@@ -32,24 +32,6 @@
 	private static WeblogicEjbAdapterFactory factory;
 
 	/**
-	 * Adapter caches like this one are static and start null. Each is filled on the first call of
-	 * its create method and never reset, so later calls return the same object.
-	 */
-	private static EJBJarAdapter ejbJarAdapter;
-
-	private static SessionAdapter sessionAdapter;
-
-	private static EntityAdapter entityAdapter;
-
-	private static RelationshipsAdapter relationshipsAdapter;
-
-	private static EJBRelationAdapter ejbRelationAdapter;
-
-	private static EJBRelationshipRoleAdapter ejbRelationshipRoleAdapter;
-	
-	private static CMPAttributeAdapter cmpAttributeAdapter;
-	
-	/**
 	 * Private so that getFactory is the only way to obtain an instance.
 	 */
 	private WeblogicEjbAdapterFactory() {
@@ -67,61 +49,47 @@
 	}
 
 	/**
-	 * Returns the shared jar adapter, creating it on first use; the trace line runs on every call,
-	 * not only when the adapter is created.
+	 * Returns a new jar adapter on every call, so that its target is only ever the one jar it is
+	 * attached to; the other create methods do the same for their own model types.
 	 */
 	public Adapter createEJBJarAdapter() {
-		if (ejbJarAdapter == null) {
-			ejbJarAdapter = new EJBJarAdapter();
-		}
+		EJBJarAdapter ejbJarAdapter = new EJBJarAdapter();
 		Log.trace("creating ejb jar adapter " + ejbJarAdapter);
 		return ejbJarAdapter;
 	}
 
 	public Adapter createRelationshipsAdapter() {
-		if (relationshipsAdapter == null) {
-			relationshipsAdapter = new RelationshipsAdapter();
-		}
+		RelationshipsAdapter relationshipsAdapter = new RelationshipsAdapter();
 		Log.trace("creating relationships adapter " + relationshipsAdapter);
 		return relationshipsAdapter;
 	}
 
 	public Adapter createEJBRelationAdapter() {
-		if (ejbRelationAdapter == null) {
-			ejbRelationAdapter = new EJBRelationAdapter();
-		}
+		EJBRelationAdapter ejbRelationAdapter = new EJBRelationAdapter();
 		Log.trace("creating ejb relation adapter " + ejbRelationAdapter);
 		return ejbRelationAdapter;
 	}
 
 	public Adapter createEJBRelationshipRoleAdapter() {
-		if (ejbRelationshipRoleAdapter == null) {
-			ejbRelationshipRoleAdapter = new EJBRelationshipRoleAdapter();
-		}
+		EJBRelationshipRoleAdapter ejbRelationshipRoleAdapter = new EJBRelationshipRoleAdapter();
 		Log.trace("creating ejb relationship role adapter " + ejbRelationshipRoleAdapter);
 		return ejbRelationshipRoleAdapter;
 	}
 
 	public Adapter createSessionAdapter() {
-		if (sessionAdapter == null) {
-			sessionAdapter = new SessionAdapter();
-		}
+		SessionAdapter sessionAdapter = new SessionAdapter();
 		Log.trace("creating session adapter " + sessionAdapter);
 		return sessionAdapter;
 	}
 
 	public Adapter createEntityAdapter() {
-		if (entityAdapter == null) {
-			entityAdapter = new EntityAdapter();
-		}
+		EntityAdapter entityAdapter = new EntityAdapter();
 		Log.trace("creating entity adapter " + entityAdapter);
 		return entityAdapter;
 	}
 
 	public Adapter createCMPAttributeAdapter() {
-		if (cmpAttributeAdapter == null) {
-			cmpAttributeAdapter = new CMPAttributeAdapter();
-		}
+		CMPAttributeAdapter cmpAttributeAdapter = new CMPAttributeAdapter();
 		Log.trace("creating cmp attribute adapter " + cmpAttributeAdapter);
 		return cmpAttributeAdapter;
 	}
